Saving a moment feed whose comment list or like-user list is null wipes the comments and likes already stored for that feed. The save code treats null as "no comments" and writes an empty list under the feed's key. A null list really means the relation was never loaded on that object. Any partial update, such as a re-save after changing the text, silently drops every comment and like. A null list should leave the stored list alone. An empty list should still clear it. Loading a feed that has nothing stored under those keys must still give empty lists rather than fail.

Today `createOrUpdateModule` handles the comment list and the like-user list in the same way. When the list is non-null, it copies the non-null entries into a `List<BaseBusinessDBModule>` and calls `saveModuleList` under `CacheKeys.feedsCommentListKey(module.getmId())` or `CacheKeys.feedsUserInfoListKey(module.getmId())`. When the list is null, the `else` branch builds a fresh empty list and saves that under the same key. The comments in those branches state it plainly: the key is written on every save.

That `else` branch causes the bug. A null list on a `FeedsMomentInfo` and an empty list mean different things. Empty means the caller knows the feed has no comments. Null means the caller never filled the field. That happens when the object was built without its relations, or when it is a fresh object carrying only the fields being changed. Writing an empty list for null turns "unknown" into "none" and overwrites real data. `findByPK` then reads that empty list back, so the loss is permanent.

Take a feed with id "f1" whose comment key holds two comments, c1 and c2. A caller re-saves "f1" with `getmFeedsCommentList()` returning null. Under the present lines, the `else` branch saves an empty list under `feedsCommentListKey("f1")`. The next `findByPK("f1")` finds the in-memory list null and reads the key, and the feed comes back with zero comments. After the change, the save writes nothing to that key. The same `findByPK` reads c1 and c2 from it and sets a two-element list. The like-user list behaves the same way.

If the caller passes an empty list instead, the present and new behaviour match. The non-null branch runs, the copy loop adds nothing, and an empty list is saved, which clears the stored likes or comments. That path stays the only way to clear a list, and it keeps working.

The fix on the save side is small: drop both `else` branches so that a null list writes nothing. I also put a short comment above the comment-list block to explain the rule, since the old comments in the `else` branches go away with them. The non-null branches stay exactly as they are, including their `instanceof` filtering that only drops null entries.

One thing I considered was keeping the `else` branches but reading the stored list and saving it back. That is a round trip that only risks reordering or retyping entries, and it buys nothing over not writing at all. Another option was to have the save fill the null field on `module` from storage before the base class writes the feed. That changes the object the caller passed in and does more reads on every save. Skipping the write is the smallest change that gives the wanted meaning.

Dropping the `else` branches has a consequence on the load side. Today every feed saved through this manager has both keys written, so `findByPK` can call `moduleList.size()` on whatever `getModuleList` returns without worry. After the change, a feed first saved with null lists has nothing at those keys. I still have to check what `getModuleList` returns for a key that was never written. It is probably null, and in that case the present loops would throw a `NullPointerException` on `moduleList.size()`. Feeds written by other code paths that never touched these keys would already hit the same problem today. So the load side has to treat a missing stored list as an empty one. That is part of the same fix, not a separate guard.

On the load side, I replace the two near-identical loops with one private static helper that takes the `ModuleList` and a `Class<T>`. It returns a new `ArrayList<T>` holding the entries that are instances of that type, in stored order. It returns an empty list when the `ModuleList` is null. Using `type.isInstance` and `type.cast` keeps the filtering identical to the present `instanceof FeedsComment` and `instanceof UserInfo` checks. For example, a stored list of three entries where one is a `UserInfo` still yields two comments. Null entries are still skipped, because `isInstance(null)` is false, just as `instanceof` is for null. The setters get a `List<FeedsComment>` and a `List<UserInfo>` as before.

I keep the condition that triggers the rebuild, null or empty in memory, unchanged. It still means a moment with zero comments does the lookup on every load. That is wasteful but correct, and it is not what this fix is about. The author lookup through `getmAuthorId` also stays as it is.

The header comment of the class says a feed must have been saved here for its lists to come back on load, and that null lists are rebuilt from the keys. With the new rule, the header should also say that a null list leaves the stored one in place while an empty list clears it, and that a key with nothing stored loads as an empty list. I update it so it does not describe the old overwrite behaviour. The comment above the comment-list rebuild gets a sentence on the missing-key case. The example about three entries giving two comments moves onto the helper, where the filtering now lives.

Callers will notice the following. Saving with a null list no longer clears stored comments or likes. Loading a feed whose keys hold nothing now gives empty lists instead of a probable crash. Nothing changes for callers that pass real lists. `FeedsMomentInfoDaoManagerImpl` is still found by class through the provider and by the module's DAO-manager lookup, and no public or protected signature changes. The new helper is private. The return value of `createOrUpdateModule` is still whatever the base class returns, and the author and restaurant summary saves before it are untouched.

One assumption needs checking: the base class's own `createOrUpdateModule` probably does not persist these two lists itself. If it did, it might overwrite them from the null field anyway. Nothing in this class suggests that, since the lists are stored only through `saveModuleList` here.

A test should pin these cases. Save a feed with two comments and one like user, save it again with both lists null, and check that `findByPK` returns the two comments and the one like user. Save again with empty lists and check that both come back empty. Load a feed whose list keys were never written and check that both lists are empty and no exception escapes. Keep a case with a mixed stored list to check that only entries of the requested type survive, in order.

@@ -2,9 +2,10 @@
  * Saves and loads moment feed items together with their related data. createOrUpdateModule writes
  * the author and restaurant summary through their own DAO managers. It stores the comment and
  * like-user lists as module lists keyed by the feed id, then writes the feed through the base
- * class. findByPK loads the feed, attaches the author by id when absent, and rebuilds empty or
- * missing comment and like lists from those same keys. A feed must therefore have been saved here
- * for its lists to come back on load.
+ * class. A null list is taken to mean the relation was not loaded, so whatever is already stored
+ * under its key is kept; an empty list clears it. findByPK loads the feed, attaches the author by
+ * id when absent, and rebuilds empty or missing comment and like lists from those same keys. A key
+ * with nothing stored under it loads as an empty list.
  */
 package com.tencent.ibg.ipick.logic.feeds.database.daomanager.impl;
 
@@ -62,6 +63,9 @@
                     summaryInfo, hasOneToOne, hasOneToMany, hasManyToMany);
         }
 
+        // A null list means the caller did not load that relation, so the list stored under its
+        // key is left as it is; only a list the caller holds, empty or not, replaces what is
+        // stored. The like-user list below follows the same rule.
         List<FeedsComment> tmpList = module.getmFeedsCommentList();
         if (tmpList != null)
         {
@@ -79,14 +83,6 @@
             LogicManagerProvider.getBaseLogicManager().saveModuleList(
                     CacheKeys.feedsCommentListKey(module.getmId()), list);
         }
-        else
-        {
-        	// A null comment list still writes an empty list under the key, so the key is written
-        	// on every save.
-        	List<BaseBusinessDBModule> list = new ArrayList<BaseBusinessDBModule>();
-            LogicManagerProvider.getBaseLogicManager().saveModuleList(
-            		CacheKeys.feedsCommentListKey(module.getmId()), list);
-        }
 
         List<UserInfo> userList = module.getmLikeUserList();
         if (userList != null)
@@ -102,15 +98,6 @@
 
             LogicManagerProvider.getBaseLogicManager().saveModuleList(
             		CacheKeys.feedsUserInfoListKey(module.getmId()), list);
-        }
-        else
-        {
-        	// Same rule for a null like-user list: an empty list is saved under
-        	// feedsUserInfoListKey.
-        	List<BaseBusinessDBModule> list = new ArrayList<BaseBusinessDBModule>();
-            LogicManagerProvider.getBaseLogicManager().saveModuleList(
-            		CacheKeys.feedsUserInfoListKey(module.getmId()), list);
-
         }
 
         // The feed itself is written last and the base class result is returned.
@@ -135,23 +122,14 @@
             
             
             // Null and empty are handled alike, so a moment with zero comments triggers this
-            // lookup each time it is loaded.
+            // lookup each time it is loaded. A save with a null list writes nothing, so the key may
+            // hold no list at all; that gives an empty comment list.
             if (info.getmFeedsCommentList() == null || info.getmFeedsCommentList().size() == 0)
             {
                 String feedsId = info.getmId();
-                List<FeedsComment> list = new ArrayList<FeedsComment>();
                 ModuleList moduleList = LogicManagerProvider.getBaseLogicManager().getModuleList(
                         CacheKeys.feedsCommentListKey(feedsId));
-                for (int i = 0; i < moduleList.size(); i++)
-                {
-                    // Keeps FeedsComment entries only; a stored list of three entries with one
-                    // UserInfo gives two comments.
-                    if (moduleList.get(i) instanceof FeedsComment)
-                    {
-                        list.add((FeedsComment)moduleList.get(i));
-                    }
-                }
-                info.setmFeedsCommentList(list);
+                info.setmFeedsCommentList(toTypedList(moduleList, FeedsComment.class));
             }
 
             // The like-user list is rebuilt the same way from feedsUserInfoListKey, keeping
@@ -159,17 +137,9 @@
             if (info.getmLikeUserList() == null || info.getmLikeUserList().size() == 0)
             {
                 String feedsId = info.getmId();
-                List<UserInfo> userList = new ArrayList<UserInfo>();
                 ModuleList moduleList = LogicManagerProvider.getBaseLogicManager().getModuleList(
                         CacheKeys.feedsUserInfoListKey(feedsId));
-                for (int i = 0; i < moduleList.size(); i++)
-                {
-                    if (moduleList.get(i) instanceof UserInfo)
-                    {
-                        userList.add((UserInfo)moduleList.get(i));
-                    }
-                }
-                info.setmLikeUserList(userList);
+                info.setmLikeUserList(toTypedList(moduleList, UserInfo.class));
             }
         }
         return info;
@@ -191,5 +161,29 @@
     {
         return (RestaurantSummary)DaoManagerProvider.getRestaurantSummaryDaoManager().findByPK(restaurantId);
     }
+
+    /**
+     * Keeps the entries of a stored module list that are of the given type, in stored order; a
+     * stored list of three entries with one UserInfo gives two comments. A key with no stored list
+     * gives an empty result.
+     */
+    private static <T> List<T> toTypedList(ModuleList moduleList, Class<T> type)
+    {
+        List<T> list = new ArrayList<T>();
+        if (moduleList == null)
+        {
+            return list;
+        }
+
+        for (int i = 0; i < moduleList.size(); i++)
+        {
+            Object item = moduleList.get(i);
+            if (type.isInstance(item))
+            {
+                list.add(type.cast(item));
+            }
+        }
+        return list;
+    }
     
 }
